The pregnancy and birth form always accepts input. While the screen is busy, for example saving after the bottom button is pressed, the user can still change any child row, and a second tap on the button runs the listener again.

Let the screen lock and unlock the whole form through its list adapter. While it is locked, every control in the child rows and the bottom button should be disabled, and the button's action should do nothing. Rows scrolled into view later must follow the same state. The form starts unlocked, so existing callers see no difference.

Today `onAction` returns `{ listener() }`, so every run of that lambda reaches the listener. The bottom row's button gets its click listener on bind, and nothing there touches its enabled state. The child row is similar: the bind sets a click listener on `childcareCheckBox` and its checked value, then returns. The adapter therefore has no notion of a moment when input should be refused, and the screen has no way to ask for one.

The state belongs in the adapter, because rows are recycled. If the activity disabled the views it can currently reach, a row bound later would come up enabled, and a holder reused after unlocking could stay disabled. A mutable property on the adapter, `isInputEnabled`, gives every bind one value to read. I don't want it as a constructor parameter, because the value has to change while the screen is open. `PregnancyJalsaRelActivity` also builds the adapter with two arguments, and that call should keep working as it is. `PregnancyJalsaRelCallback` already casts the RecyclerView's adapter to this class, so code there can reach a property easily.

Guarding only `onAction` would be smaller, but it solves half the problem. The button would still look usable while doing nothing, and the child rows would remain editable during a save. Disabling only the button has the opposite gap. A notified change is applied at the next layout, not at once, so a tap can still arrive before the bottom row is rebound. I therefore do both: the views get their enabled state on bind, and the lambda checks the property when it runs.

Take two quick taps on the bottom button, where the listener locks the form on its first run. Under the present lines both taps call `listener()`, so it runs twice. Under the new lines the first tap finds `isInputEnabled` true and runs the listener, which sets it to false. The second tap finds false and does nothing, even if the button has not been redrawn yet. The check has to sit inside the lambda and not in the getter around it, so that a lambda obtained before the lock also respects it.

For a child row, take an item whose `pregnant` is false. `setChecked(!childItem.pregnant)` checks the box both today and after the change, so locking does not alter the displayed value. What differs is the call that follows: with the form locked, the box is passed false for its enabled state, as are the three gender buttons and the name and date fields. A disabled view does not turn touches into clicks, so the existing click listeners can stay attached. I pass the property itself instead of only disabling when locked, because a recycled row must also be switched back on.

The setter returns early when the value does not change, so assigning true to a new adapter triggers no rebind. Otherwise it notifies the whole range from 0 to `itemCount`. That includes rows without controls, which costs a little extra work but avoids searching for positions. Like any adapter notification, it must happen on the main thread and outside a layout pass, so I say so in the property's comment.

A full rebind probably refills the name field from the child item. That is safe as long as the text watcher writes each keystroke back to the item, which scrolling a row away and back presumably relies on already; it still has to be checked. A date dialog that is already open when the form locks is not closed by this, and the screen would have to dismiss it itself. The comment on `listener` also needs mending, since it promises one invocation for every run of the lambda.

A test should pin down that a new adapter is unlocked and that its action reaches the listener. It should then lock the form and check that a lambda fetched beforehand no longer calls the listener, that a bound child row has all six controls disabled, and that the bottom button is disabled. Unlocking and rebinding the same holders should enable everything again. Setting the same value twice should send only one change notification.

@@ -46,8 +46,8 @@
     ListAdapter2<JalsaRelLayoutResolver, RecyclerView.ViewHolder>(DIFF_CALLBACK), panels.ActionPanel {
 
     /**
-     * This is invoked once each time the lambda returned by onAction runs; a new lambda is built
-     * on every read of onAction.
+     * This is invoked once each time the lambda returned by onAction runs while isInputEnabled is
+     * true, and not at all while it is false; a new lambda is built on every read of onAction.
      */
     val listener: () -> Any
     /**
@@ -56,9 +56,30 @@
      */
     val layoutInflater: LayoutInflater
 
-    /** The bottom row's button runs the listener (DispatchClickListener kind 24). */
+    /**
+     * The bottom row's button runs the listener (DispatchClickListener kind 24). The lambda reads
+     * isInputEnabled when it runs, not when it is built, so a tap that arrives after the form is
+     * locked but before the bottom row is rebound does nothing.
+     */
     override val onAction: (() -> Unit)?
-        get() = { listener() }
+        get() = { if (isInputEnabled) listener() }
+
+    /**
+     * Whether the form accepts input. While this is false, the controls of every child row and the
+     * bottom row's button are disabled, and onAction does not reach the listener. The values shown
+     * in the rows are kept.
+     *
+     * Changing it rebinds all rows, so it must be set on the main thread and not during a layout
+     * pass. Rows that are bound later pick up the current value in onBindViewHolder.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         @JvmField
@@ -178,6 +199,14 @@
             )
             // Checked means the child's childcare is recorded, so it is no longer pregnant.
             (binding.childcareCheckBox as CheckBox).setChecked(!childItem.pregnant)
+            // The enabled state is set on every bind, for true as well as false, because a holder
+            // that was disabled while the form was locked may be reused after it is unlocked.
+            (binding.girlButton as CheckableButton).setEnabled(isInputEnabled)
+            (binding.boyButton as CheckableButton).setEnabled(isInputEnabled)
+            (binding.pregnantButton as CheckableButton).setEnabled(isInputEnabled)
+            (binding.nameEditText as TextInputEditText).setEnabled(isInputEnabled)
+            (binding.dateEditText as TextInputEditText).setEnabled(isInputEnabled)
+            (binding.childcareCheckBox as CheckBox).setEnabled(isInputEnabled)
             // Returning here ends binding for child rows, so the bottom-row check below is only
             // reached for other holders.
             return
@@ -185,6 +214,8 @@
         // The click target comes from the holder's own item, not from this position's element, so
         // index plays no part in this branch.
         if (viewHolder is JalsaRelViewHolder) {
+            // The button follows the same lock as the child rows.
+            (viewHolder.itemBinding.secondary as MaterialButton).setEnabled(isInputEnabled)
             (viewHolder.itemBinding.secondary as MaterialButton).setOnClickListener(
                 DispatchClickListener(
                     viewHolder.item,
